Submitting a recount with a shelf number missing shows only "货架号不可以为空", so on a task with several batches the user has to hunt for the shelf. A number made only of spaces passes, and so does the same number twice in one row, which leaves two counts for one shelf. Submitting should stop for a blank or repeated number and say which row and shelf is at fault. Typing a number already used in that row should be refused on the spot, and typed numbers should lose surrounding spaces. Different rows may still share a shelf number.

The submit path in saveInventory does two jobs at once. It walks the rows and their shelves to build the request, and in the innermost loop it also checks each shelf number. That check is a single TextUtils.isEmpty on getShelfNo, and when it fires it shows a fixed text and returns, dropping the half-built lists. Validation therefore knows nothing except that some shelf somewhere is empty.

The message is the first weakness. The loop is a for-each, so it has no position to report, and the toast is the same whether the first shelf of the first row is at fault or the last shelf of the last row. For a task with one batch that is tolerable. For a long list the user scrolls, guesses and submits again.

The second weakness is what the check lets through. A number consisting of one space is not empty to TextUtils.isEmpty, so it goes out as a shelf number. Two shelves in the same row that both carry "A1" also go out, as two entries with the same number and separate amounts. I cannot say from here how the server treats such a pair, but one shelf with two counts in one batch is ambiguous whatever it does, and the person holding the device is the one who can resolve it.

Take a row with batch "B1" whose shelves are "A1" with "3" and an empty number with "4". Today submitting shows "货架号不可以为空" and nothing else. With the new check the toast reads "第1行（批次B1）第2个货架：货架号不可以为空". The old phrase stays at the end, so the meaning is familiar, and the place comes first.

Now take the same row with "A1" and "A1 " (a trailing space). Today both pass isEmpty, and two shelf entries are sent. Under the new lines the second one is compared after trimming, findShelfProblem returns "第1行（批次B1）第2个货架：货架号A1重复", and no request goes out. Changing the second number to "A2" makes the method return null, and the save proceeds.

I move the check in front of the building instead of enriching the toast inside the loop. The rows are read once at the top of saveInventory, findShelfProblem looks at all of them, and only then does the request take shape. What remains of the loop is plain copying, which I put in toMultiGoodsInfo and toShelfData. The entries keep their order and fields, and a row with no shelves still gets no shelf data, so for a valid task the request carries the same rows and values as before.

Merging two equal shelves by adding their amounts is the obvious alternative, and I decide against it. Two "A1" entries may mean the user counted the shelf in two goes, but they may equally mean that one number is a typo for another shelf. Adding "3" and "4" silently hides the second case, whereas refusing costs one correction.

The uniqueness rule applies within a row only. A row stands for one batch, and one physical shelf can hold several batches of the same goods, so "A1" under two different rows is legitimate and must keep passing. That is why the comparison takes the shelves of one row and never a set covering the whole task.

Catching the repeat only at submit time would still be late, so editShelfNo checks too. It receives just the shelf bean, not its row, so isShelfNoTaken searches the rows for the one that holds that very object. I compare by identity on purpose: two shelves could have equal contents, and an equality test could pick the wrong row or treat the neighbour as the shelf being edited. Confirming a shelf's own number again is accepted, because the shelf is never compared with itself.

Clearing a number in the dialog stays allowed. An empty value is a state the user may pass through while correcting two shelves, for instance when swapping numbers, and the submit check still blocks it. When a repeat is refused, the bean keeps its previous number and a toast names the one that clashes. The dialog probably closes on confirm, in which case the user opens it again.

Trimming needs some care. Typed numbers are trimmed before they are stored, so "A1 " becomes "A1" at the source. Numbers that arrive with the task are trimmed only for comparison and are sent exactly as they stand, because the server may match on the stored text and rewriting it is not this screen's business. String.trim does not strip the full-width space, so a number made only of that character still passes. I accept that limit.

The toast gives the row position always and the batch number when there is one. The batch number alone is not enough, since two rows can share it and differ in dates, and a row may have none, in which case the message starts with, say, "第1行第1个货架". Positions count from one in the order of the adapter's data, which is probably the order on the screen.

There is one consequence to accept knowingly: a task that already arrives with a repeated shelf number in a row can no longer be submitted untouched. The user has to change a number or remove one of the two shelves first. That is the point of the rule, but it is also the change most likely to surprise someone. The names and signatures of saveInventory and editShelfNo stay as they are, so the adapter and the layout binding that hold a ReplayActions are unaffected.

A test should pin four things: a blank or space-only number in the second shelf of a row stops the request and names that row and shelf; "A1" twice in one row stops it while "A1" in two rows does not; a valid task sends the same amounts, batches, dates and shelf numbers as today; and confirming a clashing number in the dialog leaves the old one in place. Any existing test that expects the bare text "货架号不可以为空" as the whole message has to be adjusted, which still has to be checked.

@@ -6,7 +6,8 @@
  * ReplayActions is bound to the layout and given to the adapter, so its methods change the row
  * beans in the adapter's list. After each count change, updateShelfCounts and updateTotalCount sum
  * shelf amounts into row amounts and row amounts into the task's count, then republish the task
- * through detailItem.
+ * through detailItem. Submitting first runs findShelfProblem, which requires every shelf to have a
+ * number that is used only once within its row.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
@@ -232,9 +233,16 @@
         /**
          * Builds a save request containing exactly one item for this task. The plan supplies the
          * department and bill number, and the logged-in user supplies the counter's code, name and
-         * mobile.
+         * mobile. While a shelf number is blank or repeated within a row, nothing is sent and a
+         * toast names the row and shelf instead.
          */
         public void saveInventory() {
+            List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean> data = getAdapter(PosInventoryReplayDetailActivity.this).getData();
+            String shelfProblem = findShelfProblem(data);
+            if (shelfProblem != null) {
+                showToast(shelfProblem);
+                return;
+            }
             LSLoginInfoModel lsLoginInfoModel = AppConfigManager.getInstance().getLsLoginInfoModel();
             PosInventoryReplayDetailSaveRequest request = new PosInventoryReplayDetailSaveRequest();
             request.set_platform_num(AppConfigManager.getInstance().getPlatformNum());
@@ -256,43 +264,49 @@
             itemBean.setOrdinaryAmount(getItemInfo(PosInventoryReplayDetailActivity.this).getCountAmount());
             itemBean.setTaskType(getItemInfo(PosInventoryReplayDetailActivity.this).getTaskType());
             itemBean.setBillNumber(getItemInfo(PosInventoryReplayDetailActivity.this).getBillNumber());
-            List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean> data = getAdapter(PosInventoryReplayDetailActivity.this).getData();
             // Each row becomes one multi-goods entry. With no rows, the item is sent without any
             // multi-goods entries.
             if (data != null && data.size() > 0) {
-                List<MultiGoodsInfoFromAppBean> multiGoodsInfoFromApp = new ArrayList<>();
-                for (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean datum : data) {
-                    MultiGoodsInfoFromAppBean multiGoodsInfoFromAppBean = new MultiGoodsInfoFromAppBean();
-                    multiGoodsInfoFromAppBean.setAmount(datum.getCountAmountX());
-                    multiGoodsInfoFromAppBean.setBatchNum(datum.getBatchNum());
-                    multiGoodsInfoFromAppBean.setExpireDate(datum.getExpireDate());
-                    multiGoodsInfoFromAppBean.setProductDate(datum.getProductDate());
-                    ArrayList<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean.ShelfDataBean> shelfData = datum.getShelfData();
-                    if (shelfData != null && shelfData.size() > 0) {
-                        List<MultiGoodsInfoFromAppBean.ShelfDataBean> shelfDataBeans = new ArrayList<>();
-                        for (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean.ShelfDataBean shelfDatum : shelfData) {
-                            // A single shelf with an empty shelf number stops the whole save with
-                            // a toast before any request is sent, and the partly built lists are
-                            // dropped.
-                            if (TextUtils.isEmpty(shelfDatum.getShelfNo())) {
-                                showToast("货架号不可以为空");
-                                return;
-                            }
-                            MultiGoodsInfoFromAppBean.ShelfDataBean shelfDataBean = new MultiGoodsInfoFromAppBean.ShelfDataBean();
-                            shelfDataBean.setAmount(shelfDatum.getCountAmountX());
-                            shelfDataBean.setShelfNo(shelfDatum.getShelfNo());
-                            shelfDataBeans.add(shelfDataBean);
-                        }
-                        multiGoodsInfoFromAppBean.setShelfData(shelfDataBeans);
-                    }
-                    multiGoodsInfoFromApp.add(multiGoodsInfoFromAppBean);
-                }
-                itemBean.setMultiGoodsInfoFromApp(multiGoodsInfoFromApp);
+                itemBean.setMultiGoodsInfoFromApp(toMultiGoodsInfo(data));
             }
             item.add(itemBean);
             request.setItem(item);
-            // Only reached when every shelf of every row has a shelf number.
+            // Only reached when every shelf has a shelf number that is unique within its row.
             getViewModel(PosInventoryReplayDetailActivity.this).request.confirmReplayDetail(request);
+        }
+
+        /**
+         * Copies the rows into save entries in the same order. A row without shelves gives an
+         * entry without shelf data.
+         */
+        private List<MultiGoodsInfoFromAppBean> toMultiGoodsInfo(List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean> rows) {
+            List<MultiGoodsInfoFromAppBean> multiGoodsInfoFromApp = new ArrayList<>();
+            for (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean row : rows) {
+                MultiGoodsInfoFromAppBean multiGoodsInfoFromAppBean = new MultiGoodsInfoFromAppBean();
+                multiGoodsInfoFromAppBean.setAmount(row.getCountAmountX());
+                multiGoodsInfoFromAppBean.setBatchNum(row.getBatchNum());
+                multiGoodsInfoFromAppBean.setExpireDate(row.getExpireDate());
+                multiGoodsInfoFromAppBean.setProductDate(row.getProductDate());
+                if (row.getShelfData() != null && row.getShelfData().size() > 0) {
+                    multiGoodsInfoFromAppBean.setShelfData(toShelfData(row.getShelfData()));
+                }
+                multiGoodsInfoFromApp.add(multiGoodsInfoFromAppBean);
+            }
+            return multiGoodsInfoFromApp;
+        }
+
+        /**
+         * Copies one row's shelves into save entries; shelf numbers are sent exactly as stored.
+         */
+        private List<MultiGoodsInfoFromAppBean.ShelfDataBean> toShelfData(List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean.ShelfDataBean> shelves) {
+            List<MultiGoodsInfoFromAppBean.ShelfDataBean> shelfDataBeans = new ArrayList<>();
+            for (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean.ShelfDataBean shelf : shelves) {
+                MultiGoodsInfoFromAppBean.ShelfDataBean shelfDataBean = new MultiGoodsInfoFromAppBean.ShelfDataBean();
+                shelfDataBean.setAmount(shelf.getCountAmountX());
+                shelfDataBean.setShelfNo(shelf.getShelfNo());
+                shelfDataBeans.add(shelfDataBean);
+            }
+            return shelfDataBeans;
         }
 
         /**
@@ -390,13 +404,20 @@
         }
 
         /**
-         * Uses a text input and changes no counts; an empty value here blocks saving later.
+         * Uses a text input and changes no counts. The value is stored without surrounding spaces;
+         * an empty one is accepted here but blocks saving later. A number that another shelf of
+         * the same row already has is refused with a toast, and the old number stays.
          */
         public void editShelfNo(final PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean.ShelfDataBean item) {
             PosInventoryInputDialog.createWithoutFilter("货架号", "请输入货架号", item.getShelfNo(), "text", new InputResultListener() {
                 @Override
                 public void onConfirm(String value) {
-                    item.setShelfNo(value);
+                    String shelfNo = trimShelfNo(value);
+                    if (isShelfNoTaken(getAdapter(PosInventoryReplayDetailActivity.this).getData(), item, shelfNo)) {
+                        showToast("货架号" + shelfNo + "重复");
+                        return;
+                    }
+                    item.setShelfNo(shelfNo);
                     getAdapter(PosInventoryReplayDetailActivity.this).notifyDataSetChanged();
                 }
 
@@ -544,6 +565,78 @@
         updateTotalCount();
     }
 
+    /**
+     * Describes the first shelf that stops the task from being submitted, or returns null when all
+     * shelves can be sent. Different rows may use the same shelf number, because one shelf can
+     * hold several batches.
+     */
+    private static String findShelfProblem(List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean.ShelfDataBean> shelves = rows.get(i).getShelfData();
+            if (shelves == null) {
+                continue;
+            }
+            for (int j = 0; j < shelves.size(); j++) {
+                String shelfNo = trimShelfNo(shelves.get(j).getShelfNo());
+                if (TextUtils.isEmpty(shelfNo)) {
+                    return describeShelf(rows.get(i), i, j) + "货架号不可以为空";
+                }
+                // An earlier shelf with the same number makes this one the repeat.
+                for (int k = 0; k < j; k++) {
+                    if (TextUtils.equals(trimShelfNo(shelves.get(k).getShelfNo()), shelfNo)) {
+                        return describeShelf(rows.get(i), i, j) + "货架号" + shelfNo + "重复";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another shelf in the row that holds the given shelf already has this number.
+     * The shelf is found by identity, since two shelves may have equal contents. An empty number
+     * is never taken.
+     */
+    private static boolean isShelfNoTaken(List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean> rows, PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean.ShelfDataBean shelf, String shelfNo) {
+        if (TextUtils.isEmpty(shelfNo)) {
+            return false;
+        }
+        for (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean row : rows) {
+            if (row == null || row.getShelfData() == null) {
+                continue;
+            }
+            boolean ownRow = false;
+            boolean taken = false;
+            for (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean.ShelfDataBean other : row.getShelfData()) {
+                if (other == shelf) {
+                    ownRow = true;
+                } else if (TextUtils.equals(trimShelfNo(other.getShelfNo()), shelfNo)) {
+                    taken = true;
+                }
+            }
+            if (ownRow) {
+                return taken;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names a shelf by its row and its place in the row, both counted from one. The batch number
+     * is only an addition, because rows may share it or have none.
+     */
+    private static String describeShelf(PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean.GoodsInfoAppListBean row, int rowIndex, int shelfIndex) {
+        String batch = TextUtils.isEmpty(row.getBatchNum()) ? "" : "（批次" + row.getBatchNum() + "）";
+        return "第" + (rowIndex + 1) + "行" + batch + "第" + (shelfIndex + 1) + "个货架：";
+    }
+
+    private static String trimShelfNo(String shelfNo) {
+        return shelfNo == null ? "" : shelfNo.trim();
+    }
+
     public static void refreshTotalCount(PosInventoryReplayDetailActivity activity) {
         activity.updateTotalCount();
     }
